Several listener tests only check one side of the behaviour they cover. The restart test shows that the join flag is saved, but not that the kit setting survives. Warps are never tested across a restart. The AFK test never checks that a player who keeps moving stays active. The wand test never checks that a second fill uses the same box. Tab completion is never given an empty or non-matching prefix. Nothing checks that vanishing a second time makes the player visible again. Cover these paths so that regressions in saved state and in the reverse transitions fail a test.

The tests drive the plugin through a stand-in host. Each test mostly follows one happy path. For most features it checks the transition in one direction, and the header comment says that a restart carries over only saved state. That makes restarts a good place to catch state that should be saved but is not. Today restart() is used only once, and only to show that a returning player gets no second kit.

The first-join test sets the kit to three bread with /food bread 3, then restarts and checks that Bob holds no bread. That proves the join flag was saved. It says nothing about the kit setting itself. If /food wrote only to memory, Bob would still hold 0 bread after the restart, for a different reason, and the test would pass. I want a player who is new after the restart. Carol should receive exactly 3 bread and 0 apples. That separates "the setting was kept" from "the default apple kit came back". Today the test has no such player, so a lost /food setting goes unnoticed.

The AFK test asserts the broadcast lines. For the AFK manager it asserts only that Bob is not AFK. I will also assert isAFK(alice) is true right after "Alice is now AFK." and false after her move. The broadcast and the flag are two outputs of the same transition, and either could drift from the other.

The AFK test shows only once, through Bob, that movement resets the idle clock. In the existing test Bob moves at about 1100 ms and is not AFK, after passing a full timeout with no tick run before that move. Starting from his join, his idle time is already past the limit when he moves. I want a separate case with a timeout of 1. Both players sleep 600 ms, move, and sleep another 600 ms, then 20 ticks run. From join, each has been present for about 1200 ms, which is past the timeout. From their last move, each has been idle for only about 600 ms. Under correct behaviour neither is AFK, and Bob's last line is still his own join, "Bob joined the game", which the vanish test already shows is the line Bob ends on after joining. If the manager measured from join instead of from the last move, both would be flagged and Bob would receive an AFK line.

I considered folding that into the existing AFK test instead of writing a new one. That test already depends on a precise sleep of 1100 ms against a one-second timeout. Adding more timing there would make its failures hard to read. A separate method keeps each timing assumption alone, with margins of about 400 ms below the limit and about 200 ms above it.

Warps are created and used within a single run. The new warp test sets warp base at 5, 70, 5, restarts, and rejoins Alice. It then checks three things read back from disk: tab completion of "warp b", the grass block icon in slot 0 of the /warp menu, and "Teleported to warp base." with an x of 5 after click 0. Alice is moved to 0, 64, 0 before clicking, so the x check cannot pass by accident. Like the first-join test, the method throws Exception because restart() may throw.

The wand test fills a 3 × 2 × 2 box of 12 blocks with STONE. Bob then breaks the block at 1, 60, 0, leaving AIR. After that the box is never used again, so the test does not show that Alice's positions outlast a fill, or that positions are kept per player. Bob held the wand and clicked inside the box without permission. I want Alice to run /set GLASS and get "Filled 12 blocks with GLASS.". The block Bob broke at 1, 60, 0 should be GLASS, so should the corner at 2, 61, -1, and x 3 should stay AIR. That pins down that the box is unchanged, that its size is still counted as 12, and that Bob's click moved none of Alice's positions. This assumes the fill message counts the box rather than only the changed blocks. That matches the first fill, where all 12 were counted.

Tab completion is tested only with prefixes that match. The comment on the trailing-space case explains that "fly Bob " makes a second, empty argument. By the same rule, "warp " makes an empty first argument, and an empty prefix should offer every warp, here List.of("base"). Prefixes that nothing starts with, "food xyz", "warp x" and "hlsee z", should give an empty list. That guards against a completer that ignores the prefix and returns everything.

I thought about adding an upper-case case such as "fly BO" to test case-insensitivity. The existing comment only says that a lower-case "b" matches Bob. I do not know whether the input is lower-cased as well as the names, so I leave case out rather than guess a rule.

The vanish test covers only a player who stays vanished. The new case joins Alice and Bob, runs /vanish, and asserts that Bob cannot see Alice. It runs /vanish again and asserts that he can. Carol, joining afterwards, can see Alice too. Alice then quits and rejoins, and Bob's last line should be "Alice joined the game". This is the opposite of the held-back join line in the existing test, and it shows that the hidden state was fully cleared rather than kept for the next join. The message follows the "Bob joined the game" form already asserted in the file.

Each of these cases adds assertions and loosens none. The existing expectations stay as they are, and the AFK test gains two more checks on the same transition. The helpers used are the ones the file already has: join, type, last, count, restart, host.line, host.tab and tick. So nothing outside the test needs to change.

For a concrete example, take the wand case after Bob's click. Today the test stops with AIR at 1, 60, 0. With the new lines, /set GLASS replies "Filled 12 blocks with GLASS." and that block becomes GLASS. In the restart kit case, Carol's bread count is 3 today only if /food was saved. If the setting were lost, she would get the default kit instead, 1 apple and 0 bread, and both new assertions would fail.

@@ -35,6 +35,11 @@
         bob = join("Bob", false);
         // After the restart Bob holds no bread, because the saved join flag withholds the kit.
         assertEquals(0, count(bob, Material.BREAD));
+        // The kit setting is saved too, so a player who is new after the restart still gets the
+        // 3 bread and not the default apple.
+        Player carol = join("Carol", false);
+        assertEquals(3, count(carol, Material.BREAD));
+        assertEquals(0, count(carol, Material.APPLE));
     }
 
     @Test
@@ -50,10 +55,29 @@
         type(bob, "move 1 64 1");
         tick(20);
         assertEquals("Alice is now AFK.", last(bob));
+        assertTrue(JaldazaCore.getInstance().getAfkManager().isAFK(alice));
         assertFalse(JaldazaCore.getInstance().getAfkManager().isAFK(bob));
         // Alice's move goes through AFKListener and brings her back.
         type(alice, "move 2 64 2");
         assertEquals("Alice is no longer AFK.", last(bob));
+        assertFalse(JaldazaCore.getInstance().getAfkManager().isAFK(alice));
+    }
+
+    @Test
+    void movingWithinTheTimeoutKeepsAPlayerActive() throws InterruptedException {
+        host.plugin.getConfig().set("afk-timeout", 1);
+        Player alice = join("Alice", false), bob = join("Bob", false);
+        // Both have been online for about 1200 ms when the ticks run, but each moved about 600 ms
+        // before, so the idle time is measured from the move and stays under the second.
+        Thread.sleep(600);
+        type(alice, "move 1 64 1");
+        type(bob, "move 2 64 2");
+        Thread.sleep(600);
+        tick(20);
+        assertFalse(JaldazaCore.getInstance().getAfkManager().isAFK(alice));
+        assertFalse(JaldazaCore.getInstance().getAfkManager().isAFK(bob));
+        // No AFK line went out, so Bob's last line is still his own join.
+        assertEquals("Bob joined the game", last(bob));
     }
 
     private void tick(int ticks) {
@@ -79,6 +103,22 @@
         // The menu is closed on teleport, and the icon was not taken out.
         assertNull(alice.getOpenInventory());
         assertEquals(0, count(alice, Material.GRASS_BLOCK));
+    }
+
+    @Test
+    void warpsSurviveARestart() throws Exception {
+        Player alice = join("Alice", true);
+        type(alice, "move 5 70 5");
+        type(alice, "/setwarp base");
+        restart();
+        alice = join("Alice", true);
+        type(alice, "move 0 64 0");
+        // The warp is read back from the data folder, so tab completion and the menu offer it.
+        assertEquals(List.of("base"), host.tab(alice, "warp b"));
+        type(alice, "/warp");
+        assertEquals(Material.GRASS_BLOCK, alice.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals("Teleported to warp base.", type(alice, "click 0"));
+        assertEquals(5, alice.getLocation().getX());
     }
 
     @Test
@@ -101,6 +141,12 @@
         // breaks the stone at (1,60,0), leaving AIR.
         assertNull(type(bob, "left 1 60 0"));
         assertEquals(Material.AIR, world.getBlockAt(1, 60, 0).getType());
+        // Alice's positions outlive the first fill and are untouched by Bob's click, so a second
+        // /set covers the same 12 blocks, including the one Bob broke.
+        assertEquals("Filled 12 blocks with GLASS.", type(alice, "/set GLASS"));
+        assertEquals(Material.GLASS, world.getBlockAt(1, 60, 0).getType());
+        assertEquals(Material.GLASS, world.getBlockAt(2, 61, -1).getType());
+        assertEquals(Material.AIR, world.getBlockAt(3, 61, -1).getType());
     }
 
     @Test
@@ -115,6 +161,11 @@
             // These four commands complete player names, and the lower-case "b" matches Bob.
             assertEquals(List.of("Bob"), host.tab(alice, command + " b"), command);
         }
+        // An empty first argument offers every warp, and a prefix nothing starts with gets nothing.
+        assertEquals(List.of("base"), host.tab(alice, "warp "));
+        assertEquals(List.of(), host.tab(alice, "food xyz"));
+        assertEquals(List.of(), host.tab(alice, "warp x"));
+        assertEquals(List.of(), host.tab(alice, "hlsee z"));
         // A trailing space makes a second, empty argument, so nothing is offered; the third
         // argument of /ie gets nothing either.
         assertEquals(List.of(), host.tab(alice, "fly Bob "));
@@ -137,4 +188,20 @@
         // She stays hidden from Bob and from Carol, who joins later, while she still sees Carol.
         assertTrue(alice.canSee(carol));
     }
+
+    @Test
+    void vanishingAgainShowsThePlayerToEveryone() {
+        Player alice = join("Alice", true), bob = join("Bob", false);
+        type(alice, "/vanish");
+        assertFalse(bob.canSee(alice));
+        type(alice, "/vanish");
+        assertTrue(bob.canSee(alice));
+        Player carol = join("Carol", false);
+        assertTrue(carol.canSee(alice));
+        host.line("quit Alice");
+        join("Alice", true);
+        // Once she is visible again, her join line reaches Bob as usual.
+        assertEquals("Alice joined the game", last(bob));
+        assertTrue(bob.canSee(alice));
+    }
 }
